When the study room summary row is bound without stats, it leaves its views untouched. A view reused from an earlier bind then keeps showing the old days, minutes and classes left, and its more button still acts for the earlier item. On a fresh view the more button does nothing at all.

A row without stats should say so: days and minutes read "--", the classes-left sentence is not visible, and the more button works and reports its click as usual. Once stats arrive, the row must show them exactly as it does today.

The trouble starts at the top of `bindView`. It casts the item's data to `StudyRoomInfo`, reads `stats`, and returns at once when the result is null. The comment above that return admits the consequence: the views keep whatever they showed before. A null there can mean that the data is not a `StudyRoomInfo`, or that it is one whose `stats` are missing. Both cases take the same exit.

That exit is harmful in a list, because item views are normally reused. Suppose a view was last bound with days 12, minutes 340 and leftClass 5. It shows "12", "340" and the sentence formatted with 5. If it is then bound to an item whose `stats` are null, the present code writes nothing, so the user still reads "12", "340" and the sentence with 5. Those numbers belong to another item or to an earlier state of this one, and nothing on the screen hints that they are out of date.

The same return also skips the more button, because the `bindClick` call sits below it. On a fresh view bound without stats, no listener is ever attached and a tap does nothing. On a reused view the listener from the earlier bind remains, so the tap runs in the earlier item. According to the header comment, the item that handles the tap keeps the `Disposable` so that its `onPause` can cancel it. After a stale tap the `Disposable` therefore sits in the wrong item, and pausing the current one does not cancel the action.

The cause is that "no stats" is treated as "nothing to do", although it is a state that the row has to draw. I want `bindView` to write every view on every bind, whatever the data holds. The early return goes away, the three text views move into `bindStats`, which accepts a nullable `StudyRoomInfo`, and the more button is bound unconditionally afterwards. The action's inputs come from the item context and not from the stats, so missing stats are no reason to withhold it.

Days and minutes go through one small helper, `bindNumber`, which takes the view id and the value. A non-null value is shown with `toString()`, exactly as now, and a null value becomes `STAT_PLACEHOLDER`, which is "--". I considered showing 0 instead, but zero is a legitimate value: a user who has not studied yet has 0 days, and that must not look the same as "we do not know". An empty text would avoid that confusion, but it would leave a gap where a number is expected and would look like a rendering fault.

The classes-left text needs different treatment. It is a whole sentence built from `studyroom_home_info_left_class`, with `leftClass` as the format argument. I cannot safely pass "--" into it, because the resource probably uses a numeric conversion, and a string argument would then throw at format time. A new string resource for the empty case would reach beyond this class. Hiding the sentence is enough, since without a count it says nothing.

I choose `View.INVISIBLE` over `View.GONE` for that. With `GONE` the view gives up its space, so the neighbouring views could shift when the stats arrive. `INVISIBLE` keeps the space reserved. A reused view keeps its old sentence as hidden text, but it is neither drawn nor announced by accessibility services, and the next bind with stats overwrites it. The important part is symmetry: the branch with stats must set `View.VISIBLE` again, otherwise a view that was once bound without stats would hide the sentence for good.

With the new code, the second bind in the example above gives "--", "--" and an invisible sentence, and the more button belongs to the item that is now bound. Binding days 12, minutes 340 and leftClass 5 still gives "12", "340" and the sentence with 5, which is made visible in the same step. An item with days 0 and minutes 0 still shows "0" twice, so a real zero remains distinct from missing stats.

`matchesContent` needs no new logic. When the old item has stats and the new one has the same id but null `stats`, the comparison is false and the row is rebound. Today that rebind reaches the early return and achieves nothing, whereas now it really clears the numbers. When both items carry a `StudyRoomInfo` with the same id and null `stats`, they compare as equal and no rebind is requested, which is right because the row already shows the placeholders. I only extend the comment there, so that it says what the forced rebind leads to when this item is the one without data.

One effect reaches beyond the row itself. A tap on a row without stats now sends `room_more_click`, where on a fresh view it sent nothing. The event name and the handler do not change, but the count of these events can rise slightly. I think that is correct, since the user did tap the button, and I state it in the comment on `reportMoreClick` so that nobody reading the numbers is surprised.

The signatures of `bindView`, `matchesContent` and `reportMoreClick` stay as they are, and the new helpers and the constant are private, so other code has nothing to adapt. The only new import is `IdRes`, from the annotation library that already provides `Keep`. It lets lint reject a layout or string id passed to `bindNumber` by mistake. The header comment has to describe the state without stats as well, because it currently presents the row as if numbers were always there.

A test should bind one view twice, first with days 12, minutes 340 and leftClass 5, and then with null `stats`, and check for "--" in both number views and an invisible sentence. A third bind with stats should bring back the numbers and the visible sentence, which guards the symmetry. Another case should bind a fresh view with data that is not a `StudyRoomInfo`, tap the more button, and expect exactly one `room_more_click` at the fragment's handler. A bind with 0 days should still show "0".

@@ -1,6 +1,8 @@
 /*
  * Renders the study room summary row from the StudyRoomInfo set as this item's data: days, minutes
- * and the formatted count of classes left. Tapping the more button starts the action view model
+ * and the formatted count of classes left. When there are no stats, days and minutes show a
+ * placeholder and the count is hidden, so a reused view never shows another item's numbers.
+ * With or without stats, tapping the more button starts the action view model
  * found in the item context and keeps its Disposable so onPause can cancel it. The same tap sends
  * a room_more_click event to the hosting fragment. matchesContent decides whether a list update
  * rebinds this row.
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import com.bytedance.common.utility.Logger
 import com.belnodex.edu.ei.R
@@ -29,6 +32,9 @@
  */
 class StudyRoomInfoItem : ViewItem() {
     companion object {
+        // Shown for days and minutes when there are no stats. It is not "0", which is a real value.
+        private const val STAT_PLACEHOLDER = "--"
+
         @Keep
         @JvmField
         val PRESENTER_CREATOR: PresenterCreator<StudyRoomInfoItem> = PresenterCreator.create(
@@ -43,21 +49,11 @@
 
     override fun bindView(pos: Int) {
         val info = getData() as? StudyRoomInfo
-        // If the data is not StudyRoomInfo or has no stats, the views keep whatever they showed
-        // before.
-        val stats = info?.stats ?: return
         getItemView()?.let {
-            it.findViewById<TextView>(R.id.info_days_text)?.apply {
-                text = stats.days.toString()
-            }
-            it.findViewById<TextView>(R.id.info_minutes_text)?.apply {
-                text = stats.minutes.toString()
-            }
-            it.findViewById<TextView>(R.id.info_class_text)?.apply {
-                // leftClass fills the format argument of studyroom_home_info_left_class, which is
-                // read through the application context rather than the item's own context.
-                text = AppContextHolder.getContext().getString(R.string.studyroom_home_info_left_class,stats.leftClass)
-            }
+            // info is null if the data is not StudyRoomInfo; the row then shows the no-stats state.
+            bindStats(it, info)
+            // The more button does not depend on the stats, so it is bound every time. Otherwise a
+            // reused view would keep the click of the item it was bound to before.
             it.findViewById<View>(R.id.info_class_more)?.let { it1 ->
                 it1.bindClick {
                     // The action starts only when the item context holds both an activity and an
@@ -76,6 +72,38 @@
         }
     }
 
+    /**
+     * Shows the stats of [info], or the no-stats state when [info] is null or carries none. Every
+     * view is updated in both cases, because a reused view still holds the result of an earlier
+     * bind.
+     */
+    private fun bindStats(itemView: View, info: StudyRoomInfo?) {
+        val stats = info?.stats
+        bindNumber(itemView, R.id.info_days_text, stats?.days)
+        bindNumber(itemView, R.id.info_minutes_text, stats?.minutes)
+        itemView.findViewById<TextView>(R.id.info_class_text)?.apply {
+            if (stats == null) {
+                // The sentence says nothing without a count. INVISIBLE keeps its space, so the row
+                // does not shift when the stats arrive.
+                visibility = View.INVISIBLE
+            } else {
+                // leftClass fills the format argument of studyroom_home_info_left_class, which is
+                // read through the application context rather than the item's own context.
+                text = AppContextHolder.getContext().getString(R.string.studyroom_home_info_left_class,stats.leftClass)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Writes [number] to the text view with the given id, or the placeholder when it is null.
+     */
+    private fun bindNumber(itemView: View, @IdRes viewId: Int, number: Any?) {
+        itemView.findViewById<TextView>(viewId)?.apply {
+            text = number?.toString() ?: STAT_PLACEHOLDER
+        }
+    }
+
     override fun onPause() {
         // Only a subscription that is still running is disposed, so repeated pauses or an already
         // finished action are skipped.
@@ -91,7 +119,9 @@
 
     override fun matchesContent(target: Any?): Boolean {
         // Content counts as unchanged only when both items carry StudyRoomInfo with the same id
-        // and equal stats. Missing data on either side returns false, which forces a rebind.
+        // and equal stats. Missing data on either side returns false, which forces a rebind. If
+        // this item is the one without data, that rebind replaces the old numbers with the
+        // no-stats state.
         val old = target as? StudyRoomInfoItem
         val data = old?.getData() as? StudyRoomInfo
         val info = getData() as? StudyRoomInfo
@@ -103,7 +133,7 @@
 
     /**
      * The event goes to the item context's fragment cast to EventHandler, the same handler that
-     * the click passes to the action.
+     * the click passes to the action. It is sent for taps on a row without stats as well.
      */
     fun reportMoreClick() {
         (getItemContext()?.fragment as? EventHandler).sendEvent(
